The popup menu's submenus stay where `addCheckedItem` first put them. When the main menu has more than six items and has scrolled, an opened submenu no longer lines up with the item that owns it. For an owner beyond the sixth item, the submenu is simply pushed against the bottom edge.

Touch also handles only one level at a time. With a submenu open, tapping another main-menu item just closes the submenu, and the user has to tap again.

The submenu should appear level with its owner's visible row every time it opens. A tap on the main menu while a submenu is open should act on the main menu straight away. Tapping the owning item should still just close its submenu.

Today a submenu's position is fixed once, in `addCheckedItem`. It is built at x = `mainMenu.x + 5 + mainMenu.width - 8` and y = `mainMenu.itemTop(index)`, where `index` is the owning item's position in the whole list. `buildMenu` then lifts it if it would run past `bottomEdge`, and computes `itemArea` and, for long menus, `upArrowArea` and `downArrowArea` from that position. Nothing moves the submenu afterwards. Opening it in `handleKeys` only fetches it from `subMenus`, sets its `ownerIndex` and marks the owner checked.

The y argument is the weak spot. Elsewhere the class passes `itemTop` a visible row between 0 and 5, and the item under the cursor is `cursorRow + firstVisible`. Passing the absolute index is only right while the main menu is unscrolled and the owner sits among the first six items.

Take a ten-item main menu with a submenu on item 7. `itemTop(7)` lies below the sixth visible row, so the submenu is probably clamped to `bottomEdge - height`. Once the user scrolls to `firstVisible` 4, item 7 is on visible row 3, but the submenu still opens at its old place. For a short main menu the two readings agree, which is probably why this has gone unnoticed.

My fix is to place the submenu again every time it opens. The row I want is `ownerIndex - mainMenu.firstVisible`, kept between 0 and the last visible row of the main menu. When the submenu opens from the key handlers, the owner is under the main cursor, so that row is just `mainMenu.cursorRow`.

To reposition an existing menu without rebuilding it, I split `buildMenu`. `buildMenu` keeps measuring the labels and the height, then hands x and y to a new layout step. That step applies the same bottom-edge rule as before: keep y if `y + height < bottomEdge`, otherwise use `bottomEdge - height`. It also rebuilds the item and arrow rectangles with the same offsets, so the arithmetic exists once.

A submenu placement helper calls the layout step with the submenu's own x and the clamped row's `itemTop`. I also call it from `addCheckedItem` so the initial layout follows the same rule. In that path the cursor-copy lines in `buildMenu` still run first and are still reset to 0, so nothing changes for callers: `getSelectedId` and `getSelectedIndex` report exactly what they did.

I considered rebuilding the submenu with `buildMenu` at open time instead. That would lose the submenu's stored cursor, which the existing comment about closing promises to keep, and it would make `checked` arrays fresh. Repositioning in place avoids both.

The second gap is touch. `handlePress`, `handleDrag` and `handleRelease` look only at `activeMenu`. With a submenu open, a press on the main menu matches none of the submenu's areas, and because `ownerIndex` is not -1 it does nothing. The release then lands outside the submenu and only closes it. So a tap on main item 3 while item 1's submenu is open leaves the main cursor on item 1 and needs a second tap.

I want the press to close the submenu first when it lands on the main menu and outside the submenu, then fall through to the existing logic. A hit test that covers `itemArea` and the arrow strips decides both conditions.

Checking the submenu first matters because the two menus overlap by 3 pixels at the main menu's right edge. A press in the overlap must stay with the submenu.

After closing, the old branches do the rest unchanged. A press in the main item area moves the cursor through `indexAt`, and a press on a main arrow moves the cursor one row. The release then finds `activeMenu` back on the main menu and takes the existing select path: it sends the message or opens that item's submenu. In the example, tapping item 3 now selects item 3 in a single tap.

One case needs care. Tapping the owning item itself would close the submenu on press and reopen it on release. Previously that tap closed it, and closing is the natural reading. So I record the owner index in a field when a press closes a submenu. If the release lands in the item area with the main cursor on that same item, the synthetic select key is skipped.

The field is reset at every press and consumed at every release. A drag that moves the cursor to another item therefore still selects on release, and a drag back onto the owner just closes. Releases inside an open submenu are never suppressed, because the check also requires `activeMenu.ownerIndex` to be -1.

The open and close code is currently copied into several branches. I gather it into one open helper and one close helper, along with a small helper that builds the decimal key, so every path places the submenu the same way.

In the select branch of `handleKeys` I keep the `ownerIndex != -1` test after `parent.handleEvent`. The parent may call `setItems` during the callback, which resets `activeMenu` to `mainMenu`. Without the test, closing would store the main menu under a submenu key. The key format in `subMenus` is unchanged, so `addCheckedItem` and the lookups still agree.

Tests should pin down several cases. A submenu added for item 7 of a ten-item menu should open level with visible row 3 after scrolling to `firstVisible` 4. A press and release on another main item while a submenu is open should select that item in one tap. A press and release on the owning item should leave the main menu active. A press inside the 3-pixel overlap should still go to the submenu. Existing expectations on `getSelectedId` after selecting from a submenu must not change.

@@ -8,7 +8,9 @@
  * Popup menu with at most six visible rows and one level of submenus. In a ListModel, cursorRow
  * is the cursor row within the visible rows (0 to 5) and firstVisible is the first visible item. The
  * item under the cursor is their sum. An ownerIndex of -1 is treated as the main menu; a submenu
- * holds the index of the main item that owns it.
+ * holds the index of the main item that owns it. A submenu is placed level with its owner's visible
+ * row each time it opens, and a press on the main menu while a submenu is open closes the submenu
+ * and then acts on the main menu.
  */
 public final class ScrollMenu extends BaseScreen {
     /**
@@ -20,6 +22,11 @@
     private ListModel mainMenu = new ListModel();
     private ListModel activeMenu = new ListModel();
     private Hashtable subMenus = new Hashtable();
+    /**
+     * Owner index of the submenu closed by the current press, or -1. A release on that same main item
+     * then only closes the submenu instead of opening it again.
+     */
+    private int closedOwner = -1;
 
     public ScrollMenu(BaseScreen parent, int screenId, int extra) {
         super(screenId);
@@ -39,15 +46,17 @@
 
     public final void addCheckedItem(String[] items, int index) {
         // The submenu overlaps the main menu's right edge by 3 pixels and sits level with its
-        // owning item. This must follow setItems, which sizes mainMenu.checked.
-        ListModel sub = buildMenu(items, false, mainMenu.x + 5 + mainMenu.width - 8, mainMenu.itemTop(index));
+        // owning item's visible row; placeSubMenu repeats this each time it opens. This must
+        // follow setItems, which sizes mainMenu.checked.
+        ListModel sub = buildMenu(items, false, mainMenu.x + 5 + mainMenu.width - 8, mainMenu.y);
         // buildMenu copies the main menu's cursor, which may lie past the submenu's items.
         sub.cursorRow = sub.firstVisible = 0;
         sub.ownerIndex = index;
+        placeSubMenu(sub);
         mainMenu.checked[index] = true;
-        // Submenus are keyed by the decimal main-item index. handleKeys builds the same key from
-        // the main cursor.
-        subMenus.put(new StringBuffer().append(index).toString(), sub);
+        // Submenus are keyed by the decimal main-item index. openSubMenu and closeSubMenu build the
+        // same key from the main cursor.
+        subMenus.put(subMenuKey(index), sub);
         activeMenu = mainMenu;
     }
 
@@ -64,7 +73,6 @@
         } else {
             menuHeight = menu.items.length * (AppConfig.fontHeight + 1) + 5;
         }
-        int menuY = y + menuHeight < bottomEdge ? y : bottomEdge - menuHeight;
         for (int index = 0; index < menu.items.length; index++) {
             // Width fits the widest label plus padding. Checkable menus get extra room for the
             // submenu arrow.
@@ -76,10 +84,21 @@
                 maxLabelWidth = itemWidth;
             }
         }
-        menu.x = x;
-        menu.y = menuY;
         menu.width = maxLabelWidth;
         menu.height = menuHeight;
+        layoutMenu(menu, x, y);
+        if (activeMenu != null && activeMenu.ownerIndex == menu.ownerIndex) {
+            menu.cursorRow = activeMenu.cursorRow;
+            menu.firstVisible = activeMenu.firstVisible;
+        }
+        return menu;
+    }
+
+    // Places a sized menu at x and y, lifting it so that it ends above bottomEdge, and lays out its
+    // touch areas from that position.
+    private void layoutMenu(ListModel menu, int x, int y) {
+        menu.x = x;
+        menu.y = y + menu.height < bottomEdge ? y : bottomEdge - menu.height;
         menu.itemArea = new Rect(menu.x, menu.y, menu.width, menu.height);
         // With scrolling, the item area sits between the arrows. upArrowArea is the strip at the top
         // and moves the cursor up; downArrowArea is the strip at the bottom and moves it down.
@@ -88,11 +107,45 @@
             menu.upArrowArea = new Rect(menu.x, menu.y - 5, menu.width, 18);
             menu.downArrowArea = new Rect(menu.x, menu.y + menu.height - 10, menu.width, 15);
         }
-        if (activeMenu != null && activeMenu.ownerIndex == menu.ownerIndex) {
-            menu.cursorRow = activeMenu.cursorRow;
-            menu.firstVisible = activeMenu.firstVisible;
-        }
-        return menu;
+    }
+
+    // Moves a submenu level with the visible row of its owning item, so it follows the main menu's
+    // scrolling. An owner outside the visible rows uses the nearest visible row.
+    private void placeSubMenu(ListModel sub) {
+        int lastRow = (mainMenu.items.length > 6 ? 6 : mainMenu.items.length) - 1;
+        int row = sub.ownerIndex - mainMenu.firstVisible;
+        if (row > lastRow) {
+            row = lastRow;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        layoutMenu(sub, sub.x, mainMenu.itemTop(row));
+    }
+
+    // Opens the submenu of the item under the main cursor, placed level with that item's row.
+    private void openSubMenu() {
+        int owner = mainMenu.cursorRow + mainMenu.firstVisible;
+        activeMenu = (ListModel) subMenus.get(subMenuKey(owner));
+        activeMenu.ownerIndex = owner;
+        mainMenu.checked[owner] = true;
+        placeSubMenu(activeMenu);
+    }
+
+    // Stores the open submenu back under its owner's key, keeping its cursor, and returns to the main
+    // menu.
+    private void closeSubMenu() {
+        subMenus.put(subMenuKey(mainMenu.cursorRow + mainMenu.firstVisible), activeMenu);
+        activeMenu = mainMenu;
+    }
+
+    private static String subMenuKey(int index) {
+        return new StringBuffer().append(index).toString();
+    }
+
+    // true when x and y fall in the menu's item area or one of its scroll arrow strips
+    private static boolean isInside(ListModel menu, int x, int y) {
+        return menu.itemArea.contains(x, y) || menu.upArrowArea != null && menu.upArrowArea.contains(x, y) || menu.downArrowArea != null && menu.downArrowArea.contains(x, y);
     }
 
     public final void paintContent(Graphics graphics) {
@@ -189,34 +242,30 @@
         } else if (keys[2]) {
             // Closing a submenu stores it back, so its cursor is kept for the next time it opens.
             if (activeMenu.ownerIndex != -1) {
-                subMenus.put(new StringBuffer().append(mainMenu.cursorRow + mainMenu.firstVisible).toString(), activeMenu);
-                activeMenu = mainMenu;
+                closeSubMenu();
                 canvas.forceFullRepaint();
             }
         } else if (keys[3]) {
             if (activeMenu.ownerIndex == -1 && activeMenu.checked[mainMenu.cursorRow + mainMenu.firstVisible]) {
-                activeMenu = (ListModel) subMenus.get(new StringBuffer().append(mainMenu.cursorRow + mainMenu.firstVisible).toString());
-                activeMenu.ownerIndex = mainMenu.cursorRow + mainMenu.firstVisible;
-                mainMenu.checked[mainMenu.cursorRow + mainMenu.firstVisible] = true;
+                openSubMenu();
             }
         } else if (keys[4] || keys[5]) {
             if (activeMenu.ownerIndex == -1) {
                 if (activeMenu.checked[mainMenu.cursorRow + mainMenu.firstVisible]) {
-                    activeMenu = (ListModel) subMenus.get(new StringBuffer().append(mainMenu.cursorRow + mainMenu.firstVisible).toString());
-                    activeMenu.ownerIndex = mainMenu.cursorRow + mainMenu.firstVisible;
-                    mainMenu.checked[mainMenu.cursorRow + mainMenu.firstVisible] = true;
+                    openSubMenu();
                 } else {
                     parent.handleEvent(new Message(messageType, 0, this));
                     canvas.removeScene(this, true);
                 }
             } else {
                 // The parent is notified before activeMenu returns to the main menu. During
-                // handleEvent, getSelectedId and getSelectedIndex still describe the submenu.
+                // handleEvent, getSelectedId and getSelectedIndex still describe the submenu. The
+                // parent may reset the items meanwhile, so the submenu is only stored back if it is
+                // still active.
                 parent.handleEvent(new Message(messageType, 0, this));
                 canvas.removeScene(this, true);
                 if (activeMenu.ownerIndex != -1) {
-                    subMenus.put(new StringBuffer().append(mainMenu.cursorRow + mainMenu.firstVisible).toString(), activeMenu);
-                    activeMenu = mainMenu;
+                    closeSubMenu();
                 }
             }
         } else if (keys[6]) {
@@ -235,6 +284,14 @@
     }
 
     public final void handlePress(int x, int y) {
+        closedOwner = -1;
+        // A press on the main menu while a submenu is open closes the submenu first, so that the
+        // press moves the main cursor or scrolls just as it does with no submenu open. The submenu
+        // is tested first because the two menus overlap at the main menu's right edge.
+        if (activeMenu.ownerIndex != -1 && !isInside(activeMenu, x, y) && isInside(mainMenu, x, y)) {
+            closedOwner = activeMenu.ownerIndex;
+            closeSubMenu();
+        }
         if (activeMenu.itemArea.contains(x, y)) {
             activeMenu.cursorRow = activeMenu.indexAt(y);
             clampCursor();
@@ -261,15 +318,19 @@
     }
 
     public final void handleRelease(int x, int y) {
+        int owner = closedOwner;
+        closedOwner = -1;
         if (activeMenu.itemArea.contains(x, y)) {
             // A press in the item area acts as the select key. The flag is set in the shared
-            // canvas.keys and is not cleared here.
-            canvas.keys[4] = true;
-            handleKeys(canvas.keys);
+            // canvas.keys and is not cleared here. A tap on the owner of the submenu that the press
+            // just closed only closes it, matching a tap outside an open submenu.
+            if (activeMenu.ownerIndex != -1 || owner != mainMenu.cursorRow + mainMenu.firstVisible) {
+                canvas.keys[4] = true;
+                handleKeys(canvas.keys);
+            }
         } else if ((activeMenu.upArrowArea == null || !activeMenu.upArrowArea.contains(x, y)) && (activeMenu.downArrowArea == null || !activeMenu.downArrowArea.contains(x, y))) {
             if (activeMenu.ownerIndex != -1) {
-                subMenus.put(new StringBuffer().append(mainMenu.cursorRow + mainMenu.firstVisible).toString(), activeMenu);
-                activeMenu = mainMenu;
+                closeSubMenu();
                 canvas.forceFullRepaint();
             }
         }
